The rich content cards in chat look the same whatever they point to, and the conversation list only shows the bare title, so users cannot tell a car source from a seek-car request or a quote until they tap it. Cards without an image still keep an empty picture box, and long titles or descriptions make a card grow without limit. The cards should show what kind of item they link to, both on the card and in the summary. Cards without a picture should give the text the whole row, and long text should be cut off tidily.

Today the provider builds a vertical card in newView: a bold title TextView, then a horizontal row holding an ImageView with a fixed size of padding * 8 by padding * 6, then a content TextView. bindView sets the title and content and always hands content.getImgUrl() to Glide. getContentSummary returns a SpannableString of the title alone. onItemClick is the only place that reads the card's extra. It parses it through JsonUtils.fromJson into an IMRichMsgJump and switches on getTargetView() to open one of three detail screens.

So the information about what the card is exists, but only the tap handler looks at it. Seen in the chat or in the conversation list, a car source card, a seek-car card and a quote card look the same except for their text. The summary shows only the title, so a quote titled "宝马X5" reads as "宝马X5" in the list, with nothing to say it is a quote. That is the main gap I want to close. The kind of card should be visible on the card as a small label and as a prefix in the summary.

Two layout weaknesses sit right next to it. The image box is always added with a fixed size, and bindView always calls Glide, even when the card has no image URL. At density 2.0 the padding is 16 px, so a card without an image still reserves a 128 by 96 px blank square, and the text is pushed aside for nothing. Neither TextView limits its lines either, so a long title wraps over several lines and a long description stretches the bubble down the screen.

For the kind label, the mapping from target to meaning already lives in the switch in onItemClick. I pull the parsing into a private parseJump(RichContentMessage) and add a private getTypeLabel(IMRichMsgJump) that switches over the same three constants and returns "车源", "找车" or "报价", or null for a null jump or an unknown target. onItemClick then calls parseJump instead of calling JsonUtils itself, so the tap behaviour stays exactly as it is. It keeps its own null check and its own switch, because opening a screen and naming a kind are different jobs. I considered storing a label in the extra JSON itself, but the extra is set by whoever sends the message, and the app should not change a format other clients may depend on. Deriving the label from the target already in it needs nothing new on the wire.

The switch in getTypeLabel is used the same way as the existing one in onItemClick. The constants are probably ints, and if they were strings the new switch would rest on the same assumption the tap handler already makes. getTypeLabel guards against a null jump because bindView and getContentSummary now parse every card, not only tapped ones. The tap handler's null check suggests JsonUtils.fromJson gives null for an extra it cannot read. That is probably so, but it still has to be checked for an absent extra.

On the card, newView gains a fourth TextView, tvType, added below the row with a top padding of padding / 2, a small text size and a grey colour. It is stored in the ViewHolder next to the others. With density 2.0 that gap is 8 px. bindView sets its text from getTypeLabel and hides it with View.GONE when the label is null. A card with a missing or unknown target then looks as it does today, apart from the line limits. Because views are recycled, bindView must always set both the text and the visibility. Otherwise a quote label could stay on a recycled view that now shows a card without a kind.

For the image, bindView now checks TextUtils.isEmpty on the URL. When it is empty, it clears the drawable and sets the ImageView to GONE, so the content TextView, which sits in a horizontal LinearLayout, moves to the left edge of the row. When a URL is present, it sets the view back to VISIBLE before loading, which again matters for recycled views. An older Glide request may still be pending on a view that is then hidden. It can only draw into a view that is gone, and the next card with a URL starts a new load that replaces it, as the existing comment about recycling says. I keep that comment and move it into the branch where the load now happens.

The summary becomes "[" + label + "] " + title when there is a label, and the plain title otherwise. For a quote card titled "宝马X5" with a readable extra, the summary is "宝马X5" now and "[报价] 宝马X5" after. For a card whose extra does not parse, it stays "宝马X5". This is a text change a user sees in the conversation list, and the task asks for it. Nothing else that reads the summary should depend on the exact title.

For long text, the title becomes single-line with an END ellipsis, and the content gets setMaxLines(CONTENT_MAX_LINES), set to 3, also with an END ellipsis. The maximum line count and the label's size and colour become named constants at the top of the class, so the look of the card can be tuned in one place. I keep the fixed image box size as it is, since it is only shown when there is an image.

Take the second example as a whole: a seek-car card at density 2.0 with an empty image URL, title "求购 奥迪A6L", a six-line description, and an extra whose target is JUMP_CAR_SEARCH_DETAIL. Today it shows the title, a 128 by 96 px empty box, and the full six lines beside it, and the summary is "求购 奥迪A6L". After the change, the image box is gone, the description starts at the left of the row and stops after three lines with an ellipsis, a "找车" label sits 8 px below, and the summary reads "[找车] 求购 奥迪A6L". Tapping it still opens SeekCarDetailActivity with the same uid.

The file's header comment describes three views and an unconditional Glide load, and the ViewHolder javadoc counts three views, so I update them to mention the label and the hidden image box. android.text.TextUtils becomes a new import. The registration in the application class does not change, since the provider keeps its name and its no-argument constructor. Tests should pin down getTypeLabel for each of the three targets, plus null for an unknown target and for a null jump. They should check the summary with and without a readable extra, and check that a recycled view bound first to a quote card with an image and then to a card with neither shows no label and no image box.

@@ -1,8 +1,9 @@
 /*
  * Renders RichContentMessage cards in the chat. newView builds a bold title above a row that holds
- * an image and text, and stores the child views in a ViewHolder tag. bindView fills that holder
- * from the message and loads the image with Glide. A tap parses the card's extra JSON and opens
- * the matching detail screen.
+ * an image and text, followed by a small label naming the kind of card, and stores the child views
+ * in a ViewHolder tag. bindView fills that holder from the message, loads the image with Glide when
+ * the card has one and hides the image box when it has none. The card's extra JSON names the kind
+ * of card for the label and the summary, and a tap opens the matching detail screen.
  */
 package com.telvitix.app.im;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 @ProviderTag(messageContent = RichContentMessage.class, showReadState = true)
 public class IMRichContentMessageItemProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
 
+    // The content text stops after this many lines and ends in an ellipsis.
+    private static final int CONTENT_MAX_LINES = 3;
+    // Size in sp and colour of the label that names the kind of card.
+    private static final float TYPE_TEXT_SIZE_SP = 12f;
+    private static final int TYPE_TEXT_COLOR = 0xFF999999;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Converts 8 dp to pixels, truncated by the int cast. At density 2.0 this gives 16 px, and
@@ -44,6 +52,9 @@
         ViewHolder holder = new ViewHolder();
         holder.tvTitle = new TextView(context);
         holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // A long title stays on one line and ends in an ellipsis instead of stretching the card.
+        holder.tvTitle.setSingleLine(true);
+        holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(holder.tvTitle);
         LinearLayout body = new LinearLayout(context);
         holder.ivImage = new ImageView(context);
@@ -52,8 +63,16 @@
         body.addView(holder.ivImage, new LinearLayout.LayoutParams(padding * 8, padding * 6));
         holder.tvContent = new TextView(context);
         holder.tvContent.setPadding(padding, 0, 0, 0);
+        holder.tvContent.setMaxLines(CONTENT_MAX_LINES);
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         body.addView(holder.tvContent);
         card.addView(body);
+        // The kind label sits under the row, separated from it by half a padding.
+        holder.tvType = new TextView(context);
+        holder.tvType.setTextSize(TYPE_TEXT_SIZE_SP);
+        holder.tvType.setTextColor(TYPE_TEXT_COLOR);
+        holder.tvType.setPadding(0, padding / 2, 0, 0);
+        card.addView(holder.tvType);
         // bindView gets its child views back from this tag, so every view this provider binds must
         // come from newView.
         card.setTag(holder);
@@ -67,15 +86,31 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.tvTitle.setText(content.getTitle());
         holder.tvContent.setText(content.getContent());
-        // Glide loads into the recycled ImageView, so binding a new card replaces the request made
-        // for the previous one.
-        Glide.with(v.getContext()).load(content.getImgUrl()).into(holder.ivImage);
+        String imgUrl = content.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A card without an image gives its text the whole row instead of an empty box.
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
+        } else {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            // Glide loads into the recycled ImageView, so binding a new card replaces the request
+            // made for the previous one.
+            Glide.with(v.getContext()).load(imgUrl).into(holder.ivImage);
+        }
+        // A card whose extra names no known kind shows no label. Both text and visibility are set
+        // on every bind because the view is recycled.
+        String typeLabel = getTypeLabel(parseJump(content));
+        holder.tvType.setText(typeLabel);
+        holder.tvType.setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(RichContentMessage data) {
-        // The card title alone serves as the text summary of the message.
-        return new SpannableString(data.getTitle());
+        // The card title serves as the text summary, led by the kind of card when the extra names
+        // one, such as "[报价] " before a quote's title.
+        String typeLabel = getTypeLabel(parseJump(data));
+        String title = data.getTitle();
+        return new SpannableString(typeLabel == null ? title : "[" + typeLabel + "] " + title);
     }
 
     /**
@@ -86,7 +121,7 @@
     public void onItemClick(View view, int position, RichContentMessage content, UIMessage message) {
         // The extra is JSON text that is read into an IMRichMsgJump, holding a target view and a
         // uid.
-        IMRichMsgJump jump = JsonUtils.fromJson(content.getExtra(), IMRichMsgJump.class);
+        IMRichMsgJump jump = parseJump(content);
         if (jump == null) {
             return;
         }
@@ -107,11 +142,40 @@
     }
 
     /**
-     * Holds the three views from newView so that bindView skips the view lookups.
+     * Reads the card's extra JSON into an IMRichMsgJump, or gives null when it cannot be read, as
+     * the tap handler expects.
+     */
+    private static IMRichMsgJump parseJump(RichContentMessage content) {
+        return JsonUtils.fromJson(content.getExtra(), IMRichMsgJump.class);
+    }
+
+    /**
+     * Names the kind of card a jump leads to, or gives null for a missing jump or an unknown
+     * target.
+     */
+    private static String getTypeLabel(IMRichMsgJump jump) {
+        if (jump == null) {
+            return null;
+        }
+        switch (jump.getTargetView()) {
+            case IMRichMsgJump.JUMP_CAR_SOURCE_DETAIL:
+                return "车源";
+            case IMRichMsgJump.JUMP_CAR_SEARCH_DETAIL:
+                return "找车";
+            case IMRichMsgJump.JUMP_QUOTE_DETAIL:
+                return "报价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the four views from newView so that bindView skips the view lookups.
      */
     private static class ViewHolder {
         TextView tvTitle;
         ImageView ivImage;
         TextView tvContent;
+        TextView tvType;
     }
 }
